On the create-post screen, the row of content apps vanishes in a single frame when an empty app list arrives, so everything around it jumps. When a later list does contain apps, the code that hid the row does nothing itself to bring it back, so the row may stay hidden although there are apps to offer. The row should fade out when there is nothing to show and fade back in when apps arrive again. An empty list that arrives before the screen is first laid out should still hide the row at once, without a flash.

The ContentCreationAppList branch has two outcomes. For an empty list it sets fragment.binding.contentAppsList.visibility to View.GONE, and for any other list it calls fragment.initContentAppList. The first outcome changes the row in one frame, so its content disappears and its space collapses with no transition. The second outcome does not touch the visibility here at all, so the branch has no counterpart to its own hide.

Whether the row returns therefore depends entirely on initContentAppList. That function may make the row visible itself, which still has to be checked, but the code that hides the row should not rely on another function to undo it. Take an empty list followed by a list with two apps. Under the present lines the row goes to GONE on the first event, and on the second event it is filled while this branch leaves it GONE. Under the new lines the first event fades the row to GONE, and the second sets it back to VISIBLE at alpha 0, fills it and fades it to alpha 1.

The simplest repair would be to set View.VISIBLE in the else branch every time. I avoid that because a row that is hidden for some other reason, for instance by the layout, would then be forced open by this task. Instead I keep a contentAppsRowHidden flag that becomes true only when hideContentAppsRow finds the row visible, and restoreContentAppsRow does nothing unless that flag is set. The task undoes only its own hide.

The flag can live in SubscribeEventsTask because BaseFeedCreateFragment constructs a new task each time it starts the loop, so the state lasts exactly as long as one collection. Storing it on the fragment would spread a detail of this branch into a class that has no need of it.

Order matters in the non-empty case. I call restoreContentAppsRow before initContentAppList, so if the fragment decides to hide the row while setting it up, its decision is the last one and still holds. The animation does not get ahead of the content either: animate() starts on a later frame, and the row is filled in the same pass of the main thread, assuming the collection runs there, which it must already do to touch views.

For the fade I use View.animate(), which needs no new import and works on the plain View that the binding already gives me. A layout transition on the parent would also animate the neighbouring views, but it would pick up any other change that happens in the same frame, and that is more than this row needs. The space still collapses in one step after the fade-out and opens in one step before the fade-in. What improves is that the content no longer blinks out. I choose 150 ms, which is short enough that posting does not feel slower.

An empty list can arrive before the first layout. Fading then would briefly show a row that should never have appeared, so hideContentAppsRow checks isShown and isLaidOut and goes straight to GONE when either is false. That matches what the present line does in that situation. The same path covers a second empty list after the row is already gone, and the flag stays true there, so a later list with apps can still bring the row back.

Events can also overlap a running fade. Suppose a list with apps arrives when the fade-out has reached alpha 0.4. Cancelling the animator prevents its end action from running, so the row never reaches GONE. It is still VISIBLE, so restoreContentAppsRow leaves the alpha alone and animates from 0.4 up to 1, without a jump to 0. When a fade-out does finish, its end action sets GONE and then resets alpha to 1, so any code that later makes the row visible directly does not get a transparent view. This assumes that the layout gives the row full opacity, which is probably the case.

The end action captures the row itself and does not read fragment.binding again. If the view is destroyed within those 150 ms, the action touches only the old view and cannot fail on a cleared binding. One difference remains for other code: for up to the length of the fade, the row still reports VISIBLE after an empty list has been handled. The check that creates a missing attachmentList stays where it is and does not wait for the animation.

A test should pin down four sequences: an empty list before layout gives GONE immediately with alpha 1; an empty list on a laid-out row ends in GONE with alpha 1; an empty list followed by a non-empty one ends in VISIBLE with alpha 1, including when the second arrives mid-fade; and a row that was already GONE before any event is not made visible by this task.

@@ -4,6 +4,9 @@
  * suspends until the channel closes or the coroutine is cancelled, so it belongs in a scope tied
  * to the fragment. A flow from consumeAsFlow may be collected only once, so invoking this task a
  * second time on the same channel fails.
+ *
+ * The task also fades the content apps row out when there are no apps to offer, and back in when a
+ * later list has some. It brings back only a row that it has hidden itself.
  */
 package com.garrivik.milestone.home.feed.create
 
@@ -15,7 +18,12 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import kotlinx.coroutines.flow.consumeAsFlow
 
+private const val CONTENT_APPS_FADE_MS = 150L
+
 internal class SubscribeEventsTask(private val fragment: BaseFeedCreateFragment) {
+    // True while the content apps row is hidden, or fading out, because of an empty app list.
+    private var contentAppsRowHidden = false
+
     suspend operator fun invoke() {
         fragment.mViewModel.subscribeChannel.consumeAsFlow().collect {
             when (it) {
@@ -81,14 +89,17 @@
                     fragment.finishCurrentFragment()
                 }, 500L)
                 is ContentCreationAppList -> {
-                    // An empty app list hides the row. The gallery's attachment list is then
-                    // created if it is null, so it is non-null afterwards unless mBaseGallery
-                    // itself is null.
+                    // An empty app list fades the row out. Otherwise the row is restored before
+                    // the fragment fills it, so the fragment has the last word on its visibility.
+                    val contentAppsRow = fragment.binding.contentAppsList
                     if (ObjectHelper.isEmpty(it.contentAppList)) {
-                        fragment.binding.contentAppsList.visibility = View.GONE
+                        hideContentAppsRow(contentAppsRow)
                     } else {
+                        restoreContentAppsRow(contentAppsRow)
                         fragment.initContentAppList(it.contentAppList)
                     }
+                    // The gallery's attachment list is created if it is null, so it is non-null
+                    // afterwards unless mBaseGallery itself is null.
                     if (fragment.mBaseGallery?.attachmentList == null) {
                         fragment.mBaseGallery?.attachmentList = ArrayList()
                     }
@@ -96,4 +107,40 @@
             }
         }
     }
+
+    private fun hideContentAppsRow(row: View) {
+        if (row.visibility == View.VISIBLE) {
+            contentAppsRowHidden = true
+        }
+        row.animate().cancel()
+        // A row that is not on screen yet is hidden at once, so it does not flash on opening.
+        if (!row.isShown || !row.isLaidOut) {
+            row.visibility = View.GONE
+            row.alpha = 1f
+            return
+        }
+        row.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_APPS_FADE_MS)
+            .withEndAction {
+                row.visibility = View.GONE
+                row.alpha = 1f
+            }
+    }
+
+    private fun restoreContentAppsRow(row: View) {
+        if (!contentAppsRowHidden) {
+            return
+        }
+        contentAppsRowHidden = false
+        // Cancelling skips the end action of a running fade-out, so the row is not hidden later.
+        row.animate().cancel()
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        row.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_APPS_FADE_MS)
+    }
 }
